The language tests only exercise Italian. Nothing checks that every other language is stored and applied by `setLanguage`, or that the default locale follows each one. Nothing covers switching a second time, where the earlier language must stop resolving. Nothing covers a valid key already sitting in the shared preferences, which is how a saved choice is read after a restart. Unknown or wrongly cased stored keys are also untested. The wanted outcome is coverage of all five languages, of consecutive switches, and of reading raw stored keys. A regression in any of these would then fail the suite.

Today the preference side of the file is one test, `preferenceManagerWithNothingAnEmptyValueAndAStoredKey`. It checks the empty state and a stored empty string. It then calls `setLanguage(app, Language.ITALIANO)` and asserts that the key is kept, the default locale's language is "it", and `R.string.settings` resolves to "Impostazioni". That is a single language taking one path. The enum has five constants, but only the Italian one ever goes through `setLanguage`. A bug that stored or applied only some languages wrongly would pass unnoticed.

The first gap is breadth. I want a test that walks `Language.values()`. For each language it checks that `setLanguage` returns true, that `hasLanguage` becomes true, and that `getLanguage` returns the same constant. It also checks that `Locale.getDefault().getLanguage()` equals the language's `getIsoKey()`. The existing Italian case shows the mapping: ITALIANO has key "it", and the locale language afterwards is "it". For CASTELLANO the key is "es", and a locale built from "es" reports "es", so the comparison holds for every entry. I keep resource strings out of this loop. The only translated value the file pins is the Italian one, and I do not want to guess the text of the others.

The second gap is switching twice. The existing test only moves from "no language" to Italian. It never shows that a later call replaces the stored key and the resource configuration rather than leaving the first language in place. The new test sets Italian and confirms "Impostazioni". It then sets English and expects three things: `getLanguage` returns English, the locale language is "en", and `R.string.settings` no longer equals "Impostazioni". I only know the Italian text, so a negative assertion is the honest check here. It catches the failure I care about, which is resources stuck on the previous language. It needs `assertNotEquals` from JUnit 4, so that import is part of the change.

I get the English constant through `Language.makeFromIsoKey("en")` rather than by constant name. The first test already pins "en" as a valid key and proves the round trip through `makeFromIsoKey` for every language. Going through the key avoids depending on a constant name this file has never used.

The third gap is reading keys written straight into storage. After a restart, the saved preference exists without `setLanguage` having run in this process. Today the only raw write in the file is the empty string, done inline with `PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "").commit()`. I will need the same write several more times. So I pull it into a small private helper that takes the value and writes it under the "language" key. The existing empty-string line then calls the helper, with the same key, value and `commit()`, so that test behaves exactly as before.

The new test uses that helper to store each language's ISO key directly. Storing "de" should give `hasLanguage` true and `getLanguage` returning the constant whose key is "de". The same holds for the other four. Then I store "pt" and "EN". Under the current lookup, "pt" is unknown and "EN" has the wrong case. `makeFromIsoKey` already throws `IllegalArgumentException` for both of these, and the empty-string case shows `getLanguage` parsing the stored value and throwing. So `getLanguage` probably passes the raw string to that lookup, and both keys should throw rather than fall back to CASTELLANO. That fallback is reserved for nothing stored at all.

I deliberately do not assert `hasLanguage` for "pt" and "EN". The file only shows that an empty value counts as no language. Whether a non-empty but invalid value counts as present is an open choice. Pinning it would lock in behaviour nobody has decided on.

Some edge cases shape the rest. `setLanguage` changes the JVM default locale. The class already captures `Locale.getDefault()` per instance and restores it in `@After`, so the new tests that switch locales repeatedly do not leak into each other. Robolectric gives each test a fresh application and fresh preferences. That is why `assertFalse(hasLanguage)` at the start of the existing test works, and it should equally isolate the stored keys in the new tests.

For concrete values, take storing "fr" through the helper. Today nothing tests it. With the new test, `getLanguage` should return the constant whose `getIsoKey()` is "fr", the one displayed as "Français". Take `setLanguage` with Italian followed by English. Today only the first half is checked, ending at "Impostazioni". With the new test, the second call must leave the locale language at "en", and `getString(R.string.settings)` must be something other than "Impostazioni".

The header comment describes what the file checks, so I extend it to mention every language, consecutive switches and directly stored keys. No existing assertion is loosened or removed. The only change to existing code is the empty-string write moving behind the helper, and that write is identical.

@@ -1,13 +1,15 @@
 /*
  * Pins the Language enum's display names, keys and order. It also checks how the preference
  * manager stores, reads and applies the chosen language, including the default locale and the
- * resolved resources.
+ * resolved resources, for every language and across consecutive switches, and how keys written
+ * straight into the shared preferences are read back.
  */
 package com.ixvolix.vibration.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,11 @@
         Locale.setDefault(locale);
     }
 
+    /** Writes a raw value under the "language" preference, bypassing setLanguage. */
+    private void storeLanguageKey(String key) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", key).commit();
+    }
+
     @Test
     public void keysNamesAndEntryOrder() {
         assertArrayEquals(new CharSequence[]{"Castellano", "Français", "English", "Deutsch", "Italiano"},
@@ -72,7 +79,7 @@
 
         // An empty stored value counts as no language for hasLanguage, yet getLanguage still
         // parses it and throws.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "").commit();
+        storeLanguageKey("");
         assertFalse(MagicAppPreferenceManager.hasLanguage(app));
         try {
             MagicAppPreferenceManager.getLanguage(app);
@@ -88,4 +95,47 @@
         assertEquals("it", Locale.getDefault().getLanguage());
         assertEquals("Impostazioni", app.getString(R.string.settings));
     }
+
+    @Test
+    public void setLanguageAppliesEveryLanguage() {
+        for (Language language : Language.values()) {
+            assertTrue(MagicAppPreferenceManager.setLanguage(app, language));
+            assertTrue(MagicAppPreferenceManager.hasLanguage(app));
+            assertSame(language, MagicAppPreferenceManager.getLanguage(app));
+            // The default locale follows the ISO key of the language just set.
+            assertEquals(language.getIsoKey(), Locale.getDefault().getLanguage());
+        }
+    }
+
+    @Test
+    public void aLaterSwitchReplacesTheEarlierLanguage() {
+        assertTrue(MagicAppPreferenceManager.setLanguage(app, Language.ITALIANO));
+        assertEquals("Impostazioni", app.getString(R.string.settings));
+
+        // Switching again overwrites the stored key, and resources stop resolving in Italian.
+        Language english = Language.makeFromIsoKey("en");
+        assertTrue(MagicAppPreferenceManager.setLanguage(app, english));
+        assertSame(english, MagicAppPreferenceManager.getLanguage(app));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertNotEquals("Impostazioni", app.getString(R.string.settings));
+    }
+
+    @Test
+    public void keysStoredDirectlyAreReadBack() {
+        for (Language language : Language.values()) {
+            storeLanguageKey(language.getIsoKey());
+            assertTrue(MagicAppPreferenceManager.hasLanguage(app));
+            assertSame(language, MagicAppPreferenceManager.getLanguage(app));
+        }
+        // A stored key goes through the same exact lookup as makeFromIsoKey, so an unknown code
+        // or the wrong case throws rather than falling back to CASTELLANO.
+        for (String key : new String[]{"pt", "EN"}) {
+            storeLanguageKey(key);
+            try {
+                MagicAppPreferenceManager.getLanguage(app);
+                fail("no language for stored key " + key);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
